The `create` function in `WAViewModelFactory` is far more repetitive than its job requires. Every branch spells out the comparison with `modelClass` again and repeats the same unchecked cast to `T`, so the only parts that matter, the class and its constructor call, are hard to pick out. Each new screen means copying that boilerplate once more. Please simplify the function so that the requested class and the unchecked cast are each stated once and every branch says only what is specific to it. Matching, branch order, constructor arguments and the handling of an unknown class must stay as they are.

The function builds `savedStateHandle` and then enters a `when` that has no subject. Because of that, each of the eleven view model branches has to write out a complete boolean condition, `modelClass == X::class.java`, and each body ends in `as T`. The `else` branch casts too, with `null as T`. That makes eleven comparisons that all have the same left-hand side, and twelve casts to the same type, in a function whose real content is a mapping from a class to a constructor call.

The repetition has a cost beyond length. The safety of the unchecked cast rests on one rule, which is that a branch constructs the class it tests for. With the present layout, checking that rule means finding two names on separate lines among operators, braces and casts. A mismatch copied from a neighbouring branch would compile, because the cast hides it. When the condition and the constructor call sit on one line, the two names are side by side and a wrong pair is easy to spot.

The fix that the code itself suggests is to make `modelClass` the subject of the `when`. A branch condition that is a plain expression is compared with the subject by `==`, which is exactly the comparison written by hand today. The match therefore remains exact class equality, and the comment that says a subclass does not match its parent's branch remains true. The branches are also still tried from top to bottom in the same order.

The cast can move to the end of the `when` expression, because every branch produces either a view model or null, and all of them are cast to the same `T`. I considered a map from class to constructor function instead. It would need a common function type that takes a handle, and `WASignUpCompleteViewModel` and `WABlockOverseasSignInViewModel` take no arguments, so they would need wrapper lambdas. It would also add a stored property to an object that needs none for this job. A `when` with a subject gives the same brevity without either drawback.

The `else` branch needs the most care. Today it calls `s.m` with the unknown class name and then evaluates `null as T`. `T` is bounded by the non-null type `ViewModel`, so that cast rejects null instead of returning it. In the new form the branch yields plain `null`, and the shared cast receives it. The target type is still `T`, so the failure is the same kind and still comes after the message. I do not want to write `as T?` or a safe cast here, since either would change what happens for an unknown class.

Two inputs show the equivalence. For `WATimeZoneViewModel::class.java`, the present code finds the first eight conditions false and the ninth true, then returns `WATimeZoneViewModel(savedStateHandle)` cast to `T`. The new code compares the subject with the same nine classes, builds the same object with the same handle, and casts it after the `when`. For plain `ViewModel::class.java`, no branch matches in either form, so `s.m` receives "Unknown ViewModel class: androidx.lifecycle.ViewModel" and the cast then fails on null.

Little else has to change. The branch for `WASignUpCompleteViewModel` keeps its braces, because its body carries a comment about the two view models that ignore the handle, and that comment stays accurate. The other ten branches fit on one line each, and I keep the blank lines between them as the function has them now. The signature of `create` is untouched, so the sign-up and terms agreement screens, which pass `WAViewModelFactory` as the `factory` argument of `viewModel`, compile and behave as before. The unchecked cast warning remains, but it now concerns one expression.

A test should pin down the mapping: for each of the eleven classes, `create` returns an instance whose `javaClass` equals the requested class. That catches a mismatched pair, which the compiler does not. A second case should request a class that has no branch and expect the null cast to fail, and a third could request a subclass of an open view model, if one exists, to confirm that it does not match its parent. The extras in these tests have to satisfy `createSavedStateHandle`, because it runs before any class is compared.

@@ -33,59 +33,39 @@
         // models that ignore it. createSavedStateHandle requires the extras to carry the
         // saved-state registry owner and the view model store owner keys.
         val savedStateHandle = extras.createSavedStateHandle()
-        return when {
+        return when (modelClass) {
             // The test is exact class equality, so a subclass of a listed view model does not
             // match its parent's branch. A new screen needs its own branch here.
-            modelClass == WASignUpViewModel::class.java -> {
-                WASignUpViewModel(savedStateHandle) as T
+            WASignUpViewModel::class.java -> WASignUpViewModel(savedStateHandle)
+
+            WASignInViewModel::class.java -> WASignInViewModel(savedStateHandle)
+
+            WAEntryViewModel::class.java -> WAEntryViewModel(savedStateHandle)
+
+            WAEmailEnterViewModel::class.java -> WAEmailEnterViewModel(savedStateHandle)
+
+            WATermsAgreementViewModel::class.java -> WATermsAgreementViewModel(savedStateHandle)
+
+            WASignUpCompleteViewModel::class.java -> {
+                // This view model and WABlockOverseasSignInViewModel take no constructor
+                // arguments, so the handle built above goes unused for them.
+                WASignUpCompleteViewModel()
             }
 
-            modelClass == WASignInViewModel::class.java -> {
-                WASignInViewModel(savedStateHandle) as T
-            }
+            WAPasswordViewModel::class.java -> WAPasswordViewModel(savedStateHandle)
 
-            modelClass == WAEntryViewModel::class.java -> {
-                WAEntryViewModel(savedStateHandle) as T
-            }
+            WAWebViewViewModel::class.java -> WAWebViewViewModel(savedStateHandle)
 
-            modelClass == WAEmailEnterViewModel::class.java -> {
-                WAEmailEnterViewModel(savedStateHandle) as T
-            }
+            WATimeZoneViewModel::class.java -> WATimeZoneViewModel(savedStateHandle)
 
-            modelClass == WATermsAgreementViewModel::class.java -> {
-                WATermsAgreementViewModel(savedStateHandle) as T
-            }
+            WATimeZoneMovedViewModel::class.java -> WATimeZoneMovedViewModel(savedStateHandle)
 
-            modelClass == WASignUpCompleteViewModel::class.java -> {
-                // This view model and WABlockOverseasSignInViewModel take no constructor
-                // arguments, so the handle built above goes unused for them.
-                WASignUpCompleteViewModel() as T
-            }
-
-            modelClass == WAPasswordViewModel::class.java -> {
-                WAPasswordViewModel(savedStateHandle) as T
-            }
-
-            modelClass == WAWebViewViewModel::class.java -> {
-                WAWebViewViewModel(savedStateHandle) as T
-            }
-
-            modelClass == WATimeZoneViewModel::class.java -> {
-                WATimeZoneViewModel(savedStateHandle) as T
-            }
-
-            modelClass == WATimeZoneMovedViewModel::class.java -> {
-                WATimeZoneMovedViewModel(savedStateHandle) as T
-            }
-
-            modelClass == WABlockOverseasSignInViewModel::class.java -> {
-                WABlockOverseasSignInViewModel() as T
-            }
+            WABlockOverseasSignInViewModel::class.java -> WABlockOverseasSignInViewModel()
 
             else -> {
                 s.m("Unknown ViewModel class: ${modelClass.name}")
-                null as T
+                null
             }
-        }
+        } as T
     }
 }
